The RTZ32 online command reports its labels inconsistently. A configuration write that carries only programs (neither table flag set) gets no name from getActionName: it falls through to a later field or to "?", even though getDescription lists its programs. getDescription asks for "Write operating tables" where getActionName uses "Write operation tables", so the same action can show two different texts. A true clearPendings names the command but adds no description line. getActions also leaves out several labels that getActionName can return. Each action should be named, described and listed the same way.

Three methods describe the online command to the outside. getActionName gives one label for the whole command. getDescription gives one line per field that is set. getActions gives the fixed list of labels that the controller commands class merges with the forcings list. Each of the three builds its message keys on its own, from its own chain of ifs. The keys have drifted apart in a few places, and one of those gaps leaves a real command with no name.

The gap with the most effect is in the configuration write branch of getActionName. It tests only the two table flags. If distributionTables and operationTables are both false, the comment says plainly that nothing is returned and the later checks run. A write can still carry programs, though. getDescription walks configurationWrite.programs and adds one "Programs n" line for each. Take a command that sets only configurationWrite, with both flags false and programs [2, 5]. Today getActionName passes the block, finds timestamp and clearPendings null, and returns the bare "?". getDescription, for the same command, gives two lines ending in 2 and 5. If the same command also sets a timestamp, the name it gets today is "Update date and time", which says nothing about the write at all.

getActions already holds a key that fits this case: "Write configuration". Nothing in the file returns it. It is the natural name for a write that carries programs but no table. Since it is already in the list, it is probably already in the message catalogue. So a programs-only write will be named "Write configuration". A write that carries nothing at all (both flags false, programs null or empty) still gives no key, and the later checks run as before. A write with one or both table flags keeps its table label even if it also lists programs. Those three table labels do not change.

The second gap is a key mismatch. getActionName uses "Write operation tables", but getDescription adds "Write operating tables". getMessage looks up keys by exact text, so only one of the two can match a catalogue entry. At best the same action shows up under two different wordings. getActionName already pairs "operation" with "Write operation and distribution tables", so I align getDescription with it. That changes one description line that callers will see, and it is the point of the fix.

Third, the description comment says outright that clearPendings adds no line. Yet getActionName treats a true clearPendings as a command in its own right and names it "Clear pendings". Take a command whose only field is clearPendings=true. Its name is "Clear pendings" and its description is an empty list, so a history view shows an action with no detail. I add the same line to the description, only for true, to match the action name. It goes after the timestamp line, so every line that comes before it keeps its place.

Fourth, getActions is meant to list every label an action can be reported under. The test only checks that the merged size equals the sum of both getActions sizes, which suggests the list is meant to cover both classes completely. Yet "Computer control parameters", the three table write labels, "Update date and time" and "Clear pendings" can all come back from getActionName and are missing from the list. I keep the existing thirteen entries in their order and append the missing six. Whatever reads the list by position keeps its current entries, and the list grows from thirteen to nineteen. The test computes its expected count from getActions itself, so it still holds.

These bugs come from the keys being worked out separately in each method. So I move the label choice for each simple field into small private methods on the class: controlKey, centralizedKey, realtimeKey, colorsModeKey, clearAlarmsKey, and configurationWriteKey for the whole-write label. Each returns a message key, or null when the field is unset or holds a value with no label. getActionName and getDescription then look up the same key text for the same field. A static addLabel adds the translated label to a list when the key is not null, which keeps getDescription as short as it is now.

I could have patched the three spots one by one and left the duplicated chains in place. That would fix today's drift but let it come back the next time someone touches one method and not the other. I could also have built getDescription out of getActionName, but the two differ on purpose. getActionName stops at the first field, and it checks centralized before realtime. getDescription goes through every field, puts realtime before centralized, and splits a configuration write into one line per table plus the program lines. Sharing the per-field keys while each method keeps its own order and its own early-return or collect shape keeps both behaviours exactly as they are. So getDescription still uses its per-flag write lines, not configurationWriteKey.

The helpers must not change behaviour on the edges. controlKey compares control with CONTROL_LOCAL and CONTROL_COMPUTER in the same way the old lines do, and returns null for any other value. So getActionName still falls through to the next checks, and getDescription still adds nothing. realtimeKey and clearAlarmsKey give the on/off and yes/no keys straight from the Boolean. That is what the old paired if and else-if did, since the two conditions could not both fail. centralizedKey reads centralized.centralized just as the ternary did. colorsModeKey returns null for a mode that is neither colors nor flashing, as before.

In configurationWriteKey I test the combined case first, then each flag alone, then programs. That gives the same result as the old three branches with their negations, because once both flags are ruled out, each remaining test means one flag only. The programs test uses the same null-and-size check as the description loop. So a write with no table flag is named from programs exactly when the description would list them.

Jackson should not pick the new helpers up. None of them is named like a getter, and they are private, so the serialized command and the property order stay untouched. That matters because the JSON keys are what gets stored and sent.

Several comments change with this. The note above the control check now says the check gives no key, rather than returning nothing. The note above the write branch says a programs-only write is named as a whole configuration write, and that an empty one still falls through. The getActions comment says the list includes every label getActionName can give. The getDescription comment no longer claims that clearPendings adds no line. The ordering comment above getActionName stays true as it is.

A test should pin the cases that change. With both flags false and programs [2, 5], the action name must be the translation of "Write configuration", even when a timestamp is also set. With only operationTables true, getActionName and getDescription must carry the same translated text. With clearPendings true alone, the description must be one "Clear pendings" line, and with false it must be empty. For each field alone, the action name must be a member of getActions for the same language. The cases that do not change are worth keeping too: an unknown control value, and an empty write, must still come back as "?".

@@ -57,34 +57,25 @@
 	@Override
 	@JsonIgnore
 	public String getActionName(String language) {
-		// A control value that is neither local nor computer returns nothing here, and the checks
+		// A control value that is neither local nor computer gives no key here, and the checks
 		// below go on.
-		if(control!=null) {
-			if(control==RTZ32_ControllerCommands.CONTROL_LOCAL) return Model.getMessage(language, "Local control");
-			else if(control==RTZ32_ControllerCommands.CONTROL_COMPUTER) return Model.getMessage(language, "Computer control");
-		}
+		String key=controlKey();
+		if(key!=null) return Model.getMessage(language, key);
 		if(computerMode!=null) return Model.getMessage(language, "Computer control parameters");
-		if(centralized!=null) return Model.getMessage(language, centralized.centralized ? "Centralized (on)" : "Centralized (off)");
-		if(realtime!=null) {
-			if(realtime) return Model.getMessage(language, "Realtime (on)");
-			else if(!realtime) return Model.getMessage(language, "Realtime (off)");
-		}
-		if(colorsMode!=null) {
-			if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_COLORS) return Model.getMessage(language, "Colors");
-			else if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_FLASHING) return Model.getMessage(language, "Flashing");
-		}
-		if(clearAlarms!=null) {
-			if(clearAlarms) return Model.getMessage(language, "Clear alarms (yes)");
-			else if(!clearAlarms) return Model.getMessage(language, "Clear alarms (no)");
-		}
+		key=centralizedKey();
+		if(key!=null) return Model.getMessage(language, key);
+		key=realtimeKey();
+		if(key!=null) return Model.getMessage(language, key);
+		key=colorsModeKey();
+		if(key!=null) return Model.getMessage(language, key);
+		key=clearAlarmsKey();
+		if(key!=null) return Model.getMessage(language, key);
 		if(plan!=null) return Model.getMessage(language, "Force plan and offset");
 		if(configurationRead!=null) return Model.getMessage(language, "Read configuration");
-		// If both table flags are false, nothing is returned here and the later checks still run.
-		if(configurationWrite!=null) {
-			if(configurationWrite.distributionTables && !configurationWrite.operationTables) return Model.getMessage(language, "Write distribution tables");
-			else if(!configurationWrite.distributionTables && configurationWrite.operationTables) return Model.getMessage(language, "Write operation tables");
-			else if(configurationWrite.distributionTables && configurationWrite.operationTables) return Model.getMessage(language, "Write operation and distribution tables");
-		}
+		// A write that carries neither table but lists programs is named as a whole configuration
+		// write. One that carries nothing gives no key, and the later checks still run.
+		key=configurationWriteKey();
+		if(key!=null) return Model.getMessage(language, key);
 		if(timestamp!=null) return Model.getMessage(language, "Update date and time");
 		// Only a true clearPendings names the command; false falls through.
 		if(clearPendings!=null && clearPendings) return Model.getMessage(language, "Clear pendings");
@@ -98,7 +89,8 @@
 		return getActions(null);
 	}
 
-	// A fixed list of action labels, each translated. It does not depend on which fields are set.
+	// A fixed list of action labels, each translated, that includes every label getActionName can
+	// give. It does not depend on which fields are set.
 	@Override
 	@JsonIgnore
 	public List<String> getActions(String language) {
@@ -115,42 +107,33 @@
 											"Clear alarms (no)",
 											"Read configuration",
 											"Force plan and offset",
-											"Write configuration"};
+											"Write configuration",
+											"Computer control parameters",
+											"Write distribution tables",
+											"Write operation tables",
+											"Write operation and distribution tables",
+											"Update date and time",
+											"Clear pendings"};
 		for(String action: listaActions) result.add(Model.getMessage(language, action));
 		return result;
 	}
 
 	// Unlike getActionName, adds a line for every set field, so one command can give several
-	// lines. Realtime comes before centralized here, and clearPendings adds no line.
+	// lines. Realtime comes before centralized here, and a true clearPendings adds the last line.
 	@Override
 	@JsonIgnore
 	public List<String> getDescription(String language) {
 		List<String> result=new ArrayList<String>();
-		if(control!=null) {
-			if(control==RTZ32_ControllerCommands.CONTROL_LOCAL) result.add(Model.getMessage(language, "Local control"));
-			if(control==RTZ32_ControllerCommands.CONTROL_COMPUTER) result.add(Model.getMessage(language, "Computer control"));
-		}
+		addLabel(result, language, controlKey());
 		if(computerMode!=null) result.addAll(computerMode.getDescription(language));
-		if(realtime!=null) {
-			if(realtime) result.add(Model.getMessage(language, "Realtime (on)"));
-			if(!realtime) result.add(Model.getMessage(language, "Realtime (off)"));
-		}
-		if(centralized!=null) {
-			if(centralized.centralized) result.add(Model.getMessage(language, "Centralized (on)"));
-			if(!centralized.centralized) result.add(Model.getMessage(language, "Centralized (off)"));
-		}
-		if(colorsMode!=null) {
-			if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_COLORS) result.add(Model.getMessage(language, "Colors"));
-			if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_FLASHING) result.add(Model.getMessage(language, "Flashing"));
-		}
-		if(clearAlarms!=null) {
-			if(clearAlarms) result.add(Model.getMessage(language, "Clear alarms (yes)"));
-			if(!clearAlarms) result.add(Model.getMessage(language, "Clear alarms (no)"));
-		}
+		addLabel(result, language, realtimeKey());
+		addLabel(result, language, centralizedKey());
+		addLabel(result, language, colorsModeKey());
+		addLabel(result, language, clearAlarmsKey());
 		if(plan!=null) result.addAll(plan.getDescription(language));
 		if(configurationRead!=null) result.add(Model.getMessage(language, "Read configuration"));
 		if(configurationWrite!=null) {
-			if(configurationWrite.operationTables) result.add(Model.getMessage(language, "Write operating tables"));
+			if(configurationWrite.operationTables) result.add(Model.getMessage(language, "Write operation tables"));
 			if(configurationWrite.distributionTables) result.add(Model.getMessage(language, "Write distribution tables"));
 			// One line per program, with the translated "Programs" label and the number. For
 			// example, programs [2, 5] give two lines ending in 2 and 5.
@@ -159,7 +142,55 @@
 			}
 		}
 		if(timestamp!=null) result.add(Model.getMessage(language, "Update date and time"));
+		if(clearPendings!=null && clearPendings) result.add(Model.getMessage(language, "Clear pendings"));
 		return result;
 	}
 
+	// Message keys shared by getActionName and getDescription, so both report a field with the
+	// same label. Each returns null when its field is unset or holds a value that has no label.
+	private String controlKey() {
+		if(control==null) return null;
+		if(control==RTZ32_ControllerCommands.CONTROL_LOCAL) return "Local control";
+		if(control==RTZ32_ControllerCommands.CONTROL_COMPUTER) return "Computer control";
+		return null;
+	}
+
+	private String centralizedKey() {
+		if(centralized==null) return null;
+		return centralized.centralized ? "Centralized (on)" : "Centralized (off)";
+	}
+
+	private String realtimeKey() {
+		if(realtime==null) return null;
+		return realtime ? "Realtime (on)" : "Realtime (off)";
+	}
+
+	private String colorsModeKey() {
+		if(colorsMode==null) return null;
+		if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_COLORS) return "Colors";
+		if(colorsMode==RTZ32_ControllerCommands.COLORS_MODE_FLASHING) return "Flashing";
+		return null;
+	}
+
+	private String clearAlarmsKey() {
+		if(clearAlarms==null) return null;
+		return clearAlarms ? "Clear alarms (yes)" : "Clear alarms (no)";
+	}
+
+	// Label for a whole configuration write: the tables it carries or, when it carries only
+	// programs, the general write label.
+	private String configurationWriteKey() {
+		if(configurationWrite==null) return null;
+		if(configurationWrite.distributionTables && configurationWrite.operationTables) return "Write operation and distribution tables";
+		if(configurationWrite.distributionTables) return "Write distribution tables";
+		if(configurationWrite.operationTables) return "Write operation tables";
+		if(configurationWrite.programs!=null && configurationWrite.programs.size()>0) return "Write configuration";
+		return null;
+	}
+
+	// Adds the translated label for a key, when there is one.
+	private static void addLabel(List<String> result, String language, String key) {
+		if(key!=null) result.add(Model.getMessage(language, key));
+	}
+
 }
